Picking a photo for the gallery does all the heavy work on the spot. The image is scaled and encoded at full JPEG quality while the screen is frozen, the upload can be needlessly large, and an unreadable picture crashes the screen.

Please keep the gallery responsive after a pick, with a message while the photo is processed. Several picks should go up one at a time, in order. Photos over 1 MB should be compressed harder, within reason. Unreadable photos should show the usual failure message. Photos not yet processed when the screen closes may be dropped.

The starting point is Success, which receives the path of the picked file. It calls CameraUtil.fitSizeImg, compresses the resulting bitmap into a ByteArrayOutputStream as JPEG at quality 100, copies that into a byte array and then hands it to FileUploadTask.upload. All of this happens inside the callback itself, before it returns. Because the same callback also shows a toast, it is almost certainly running on the main thread, so decoding and encoding both hold up drawing and touch input.

There are two further weaknesses in those same lines. The bitmap is used without checking that one came back, so a file that fitSizeImg cannot decode probably leads to a null pointer exception at bitmap.compress. And quality 100 is applied unconditionally: nothing looks at the size of the encoded bytes before they are sent, even though quality 100 is the setting where JPEG gives the least back for the bytes it spends.

I want the heavy part, from fitSizeImg to the finished byte array, to run in the background, and the upload to begin on the main thread once the bytes exist. AsyncTask fits this well: doInBackground does the work and onPostExecute returns to the main thread, where FileUploadTask.upload is called today. A plain thread with a Handler would do the same with more wiring, and moving the upload call itself off the main thread would be a gamble on how FileUploadTask behaves.

Once Success returns immediately, the user can pick a second photo while the first is still being prepared, which cannot happen today. Starting a task per pick and forgetting about it would leave ordering and memory use to the platform's executor, whose behaviour differs between Android versions. I prefer to hold the waiting paths in a small list, waitingPaths, and keep one prepareTask at a time. That means only one scaled bitmap is being encoded at any moment, and uploads start in the order in which photos are picked.

The list needs no locking. Success adds to it, onPhotoPrepared runs from onPostExecute, and onDestroy clears it, so every access sits on the main thread provided Success is called there, as its toast implies. prepareNextPhoto does nothing when a task is active or when no path is waiting, so it is safe to call both after a pick and after a photo completes.

For the size, I encode at quality 100 first, exactly as now, and only step down when the result exceeds MAX_UPLOAD_BYTES, which is 1024 * 1024, or 1048576 bytes. Each step lowers the quality by 10 and the loop stops at 60. Going lower would show visible artefacts in a personal album, so a photo that is still too large at 60 is uploaded as it is instead of being refused. Shrinking the dimensions further is the other option, but fitSizeImg already owns that decision and I do not want two places deciding on it.

Take a photo that encodes to 900000 bytes at quality 100. Today those 900000 bytes are uploaded. Under the new loop the first pass is below the limit, so the same quality 100 result is uploaded and nothing is lost. Now take one that encodes to 2500000 bytes at 100, 1300000 at 90 and 900000 at 80. Today all 2500000 bytes go over the network; with the loop, the passes at 100 and 90 are rejected and the 900000 bytes from quality 80 are sent.

Each pass reuses a single ByteArrayOutputStream by resetting it, so the buffer is not grown again from scratch. The price is up to five encodes for a stubborn photo. On the main thread that would be unacceptable, which is another reason the size limit belongs together with the background work and not as a separate tweak to Success.

Failure becomes an ordinary result. A null bitmap, or a compress call that returns false, makes the task yield null, and onPhotoPrepared then routes to Failed, which already shows the 选取照片失败！ toast. Failed ignores its argument, so the short text I pass has no visible effect. The next waiting photo is still started afterwards, so one bad file does not block the ones behind it. An exception thrown from within fitSizeImg would still surface as a crash; I leave that alone, since I do not know which ones it can throw.

The user also needs a sign that something is happening, because the 上传中... toast now arrives only once the bytes are ready. Success therefore shows 照片处理中... straight away, or says how many photos are ahead when the pick has to wait. If one photo is being prepared and one path is waiting, a third pick reports 2 ahead. The count is taken before the new path is added, so it never includes the pick itself.

Closing the screen needs a decision. If preparation ran on after onDestroy, it would call FileUploadTask.upload with a destroyed activity, and whether that is safe depends on what the upload does with its context. I drop the waiting paths and cancel the running task instead. After a cancel from the main thread, AsyncTask does not call onPostExecute, so onPhotoPrepared never touches the dead screen. This does mean that leaving very quickly after a pick loses that photo, whereas today the upload call is already made before the user can leave. Uploads already handed over are not affected by this cleanup.

The upload call keeps its shape: same request, same PhotoUploadCallback, same path and the same field name "file", just with the bytes arriving as a parameter of uploadPhoto. PhotoUploadCallback calls activity.loadPhotos(), and that method keeps its signature, so several uploads simply lead to several reloads of the list. The data is still JPEG, so the receiving side should see nothing new beyond smaller files.

Two things deserve a check on a device. The path is now read a little later than the pick, so if the camera helper reuses one file name for every shot, a waiting photo could be overwritten by the next one; the window is short, but it is worth trying two quick shots. Also, execute() may share a serial queue with other tasks in the app, so a long upload that uses the same queue would probably delay the preparation of the next photo. I do not recycle the bitmap, because I cannot rule out that fitSizeImg hands out one that is used elsewhere.

Tests should pin down the loop and the queue. A bitmap below the limit must be encoded once at 100; one that never fits must stop at 60 and still be returned. Two picks in a row must produce two uploads in pick order, with the second preparation starting only after the first has ended. An undecodable file between two good ones must give the failure toast and leave both good uploads intact. Finally, destroying the activity during preparation must result in no upload call and no toast afterwards.

@@ -2,15 +2,18 @@
  * Manages the user's photo gallery. A grid of photos is loaded in one request on each header pull.
  * A bottom dialog offers camera, gallery or cancel. Picking from camera or gallery starts
  * GetPhotoFromAlbum.ChooseWay with a request code. onActivityResult passes the returned data back
- * to GetPhotoFromAlbum, which reports to this activity through Success or Failed. Success scales
- * the picked image, encodes it as JPEG and uploads it with FileUploadTask. Footer pulls load
- * nothing more.
+ * to GetPhotoFromAlbum, which reports to this activity through Success or Failed. Success puts
+ * the picked path in a waiting list. PreparePhotoTask takes the paths one at a time, scales the
+ * image and encodes it as JPEG in the background, lowering the quality when the result is too
+ * large. The bytes are then uploaded from the main thread with FileUploadTask. Photos that are
+ * not ready when the activity is destroyed are dropped. Footer pulls load nothing more.
  */
 package com.gardelor.ui.activity.user;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,20 @@
 import com.photo.PhotoCallBack;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MyGallaryAct extends BaseActivity implements View.OnClickListener,
 		PullToRefreshView.OnFooterRefreshListener,
 		PullToRefreshView.OnHeaderRefreshListener, PhotoCallBack {
+	// Encoded photos above this size are compressed again at a lower quality.
+	private static final int MAX_UPLOAD_BYTES = 1024 * 1024;
+	// The first attempt keeps full quality. Each further attempt goes down by one step until the
+	// photo fits or the lowest quality is reached.
+	private static final int FIRST_JPEG_QUALITY = 100;
+	private static final int LOWEST_JPEG_QUALITY = 60;
+	private static final int JPEG_QUALITY_STEP = 10;
+
 	private MyUserInfo userInfo;
 	PullToRefreshView pullToRefresh;
 	private GridView gridView;
@@ -54,6 +66,12 @@
 
 	DeleteDialog deleteDialog;
 	int selectedPosition;
+
+	// Picked photos that still have to be prepared, oldest first. Like prepareTask, this is only
+	// touched on the main thread.
+	private final LinkedList<String> waitingPaths = new LinkedList<String>();
+	// The photo being prepared right now, or null when there is none.
+	private PreparePhotoTask prepareTask;
 
 	// 加载相册
 	final void loadPhotos() {
@@ -67,26 +85,57 @@
 
 	@Override
 	public void Failed(String error) {
-		// Called through PhotoCallBack when reading the picked photo fails; only a toast is shown.
+		// Called through PhotoCallBack when reading the picked photo fails, and by onPhotoPrepared
+		// when the photo cannot be decoded or encoded; only a toast is shown.
 		MyToast.makeText(this, "选取照片失败！");
 	}
 
 	@Override
 	public void Success(String path) {
-		// The picked file is scaled by fitSizeImg, then encoded in memory as JPEG at quality 100.
-		// Those bytes are uploaded under the field name "file" along with the original path.
-		Bitmap bitmap = CameraUtil.fitSizeImg(path);
-		// 把照片转为二进制字节流
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-		byte[] picture = outStream.toByteArray();
+		// Only the path is noted here; scaling and encoding happen in PreparePhotoTask. The count
+		// is taken before the new path is added, so it holds just the photos ahead of it.
+		final int ahead = waitingPaths.size() + (prepareTask == null ? 0 : 1);
+		if (ahead == 0) {
+			MyToast.makeText(this, "照片处理中...");
+		} else {
+			MyToast.makeText(this, "照片处理中，前面还有" + ahead + "张");
+		}
+		waitingPaths.addLast(path);
+		prepareNextPhoto();
+	}
+
+	// 处理下一张照片
+	private void prepareNextPhoto() {
+		// One photo at a time: this keeps the upload order and holds a single bitmap in memory.
+		if (prepareTask != null || waitingPaths.isEmpty()) {
+			return;
+		}
+		prepareTask = new PreparePhotoTask(this, waitingPaths.removeFirst());
+		prepareTask.execute();
+	}
+
+	// Called on the main thread when PreparePhotoTask is done; picture is null if it failed.
+	private void onPhotoPrepared(String path, byte[] picture) {
+		prepareTask = null;
+		if (picture == null) {
+			Failed("photo could not be prepared");
+		} else {
+			uploadPhoto(path, picture);
+		}
+		// A failed photo does not hold back the ones waiting behind it.
+		prepareNextPhoto();
+	}
+
+	// 上传照片
+	private void uploadPhoto(String path, byte[] picture) {
+		// The JPEG bytes are uploaded under the field name "file" along with the original path.
 
 		final ApiRequest request = ApiRequests.buildInsertMyPhotos("");
 		FileUploadTask.upload(this, request.action,
 				request.params, new PhotoUploadCallback(this), path, "file",
 				picture);
-		// The toast only signals that the upload has started; the result is handled by
-		// PhotoUploadCallback.
+		// The photo is fully prepared by now. The toast only signals that the upload has started;
+		// the result is handled by PhotoUploadCallback.
 		MyToast.makeText(this, "上传中...");
 
 	}
@@ -208,6 +257,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Photos that are not ready yet are dropped. A cancelled task never reaches
+		// onPostExecute, so no upload is started for a destroyed activity.
+		waitingPaths.clear();
+		if (prepareTask != null) {
+			prepareTask.cancel(false);
+			prepareTask = null;
+		}
 		// Both the memory and disk caches of the shared ImageLoader are cleared, which also
 		// affects any other screen that uses it.
 		imageLoader.clearMemoryCache();
@@ -226,4 +282,51 @@
 		loadPhotos();
 	}
 
+	// Scales and encodes one picked photo in the background, then hands the bytes back to the
+	// activity on the main thread.
+	private static final class PreparePhotoTask extends
+			AsyncTask<Void, Void, byte[]> {
+		private final MyGallaryAct activity;
+		private final String path;
+
+		PreparePhotoTask(MyGallaryAct activity, String path) {
+			this.activity = activity;
+			this.path = path;
+		}
+
+		@Override
+		protected byte[] doInBackground(Void... params) {
+			final Bitmap bitmap = CameraUtil.fitSizeImg(path);
+			if (bitmap == null) {
+				return null;
+			}
+			return encode(bitmap);
+		}
+
+		@Override
+		protected void onPostExecute(byte[] picture) {
+			activity.onPhotoPrepared(path, picture);
+		}
+
+		// 把照片转为二进制字节流
+		private byte[] encode(Bitmap bitmap) {
+			final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			int quality = FIRST_JPEG_QUALITY;
+			while (!isCancelled()) {
+				outStream.reset();
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality,
+						outStream)) {
+					return null;
+				}
+				// At the lowest quality the photo is accepted even if it is still too large.
+				if (outStream.size() <= MAX_UPLOAD_BYTES
+						|| quality <= LOWEST_JPEG_QUALITY) {
+					return outStream.toByteArray();
+				}
+				quality -= JPEG_QUALITY_STEP;
+			}
+			return null;
+		}
+	}
+
 }
